The to-do card preview in the grid adapter is hard to maintain. Deciding which label shows which entry is spelled out label by label: one branch per open-entry index, and then one branch per possible count of labels already taken by open entries. The result is roughly 170 nearly identical lines.

Those copies have already drifted apart. When four open entries fill a tablet card, the done entry in the fifth label is built with a hard-coded bullet prefix instead of the shared spacing string, and its guard checks the wrong label.

The preview should follow one simple rule. Open entries come first, then done entries, and nothing goes past the device's last label. Every line should be built the same way, so that future layout changes touch one place.

Today each card has up to five preview labels, labelOne to labelFive. Before anything is filled, all five are set to INVISIBLE. The open entries are then sorted with comparator 2 and written by a loop. That loop checks `i == 0`, `i == 1`, and so on up to `i == 3`, plus `isTablet && i == 4`. It bumps the field `countTextViewsFilled` for every label it writes, and it clears `showDone` when the device's last label is reached.

After that, if `showDone` is still true and there are done entries, a second loop runs. It branches five ways on `countTextViewsFilled` (`<= 0`, 1, 2, 3, 4). Each branch repeats the set-visible, set-text and strike sequence for every label the done entries can reach. The mapping is always the same: done index i lands in label `countTextViewsFilled + i + 1`, and the fourth label on a phone or the fifth on a tablet is the limit. Writing that one formula out by hand is the whole cause of the length.

The duplication is not only cosmetic. The `countTextViewsFilled == 4` branch checks `holder.labelFour.getText()` but writes to `holder.labelFive`. It also builds its text as `"• " + text` instead of `"•" + getContext().getString(R.string.space) + text`, which every other line uses. The `getText() != null` checks are noise anyway, because a TextView's text is never null. Still, they show how easily one copy drifts when the others are edited.

`countTextViewsFilled` is also a field, although its value only matters within a single `getView` call. The field comment itself admits it is shared across calls and only correct because it is reset first.

My plan is to hold the five labels in an array on the ViewHolder, `previewLabels`, built once when the card is inflated from the same five view ids. The device decision becomes a count rather than a boolean. `previewLabelCount` is set once in the constructor to four on a phone or five on a tablet, from two named constants. The tablet constant also equals the number of labels in the layout, so indexing the array below that count is always safe.

With that in place, one helper `fillPreviewLabels(labels, firstLabel, todos, done)` walks the entries. It writes them into consecutive labels from `firstLabel` and stops when it reaches `previewLabelCount` or runs out of entries. It returns the index of the first free label. A second helper, `showPreviewEntry`, builds the bulleted line in one place, makes the label visible, and either sets the text or hands it to `strikeText` when the entry is done.

`getView` then reads straightforwardly. Open entries fill from label 0, and the result goes into a local `labelsFilled`. Done entries fill from `labelsFilled` only if `labelsFilled < previewLabelCount` and the done list is not empty.

I considered keeping `isTablet` and the `showDone` flag and only collapsing the done branches. That leaves two ways of expressing "the last label for this device" that must agree. The count captures both. On a phone, `showDone` became false exactly when the loop reached `i == 3`, meaning four or more open entries. That is exactly when `labelsFilled` reaches 4, which equals `previewLabelCount`. On a tablet it became false at `i == 4`, with five or more open entries, which is when `labelsFilled` reaches 5. So the new condition matches the old flag in every case.

The short-circuit order is kept as well. `getAllDoneTodos()` is only asked for its size when there is room, as before. Both sorts still happen on the lists the model returns, in place, with comparator 2, so any caller relying on that side effect sees no change.

Take a tablet card with 4 open and 2 done entries. Today the open loop fills labels one to four and `countTextViewsFilled` ends at 4 with `showDone` still true. The `== 4` branch then puts done entry 0 into label five with the text `"• " + text`, strikes it from index 2, and breaks. Under the new code, `labelsFilled` is 4, which is below 5, so done entry 0 goes into index 4 (label five) and the fill stops at index 5. The only difference is the prefix, which now comes from `R.string.space` like every other line. That resource is probably a single space, in which case the output is identical. In any case, the card now renders consistently.

Take a phone card with 1 open and 5 done entries. Today `countTextViewsFilled` is 1. Done indices 0, 1 and 2 go to labels two, three and four, and index 3 matches only a tablet-guarded branch. Under the new code the open entry occupies index 0, and done entries fill indices 1, 2 and 3 before the loop hits `previewLabelCount` 4. The result is the same three labels with the same text.

The edge cases carry over. With no open entries, `labelsFilled` stays 0 and done entries start at label one, just like the old `<= 0` branch. With neither open nor done entries, nothing is written, and all labels stay INVISIBLE from the reset loop. A phone with six open entries fills four labels and shows no done entries. A null model skips the whole block as before, since it still sits inside `if (model != null)`. The reset loop over the array still runs for every card, including the creation card, so recycled views never leak entries.

Several comments have to follow. The file header names `countTextViewsFilled` and describes how it picks the first done label. The field comments on `countTextViewsFilled` and `isTablet` go away along with the fields. The walkthrough comments in `getView` are rewritten with examples that still hold. The `strikeText` comment says the caller passes the label's current text, but now the caller passes the composed line directly, so that sentence changes too. `strikeText` itself keeps striking from index 2, which still relies on the spacing string being one character. I leave that unchanged.

The delete-icon tag, click forwarding and constructor signature are untouched. So the fragment that builds the adapter with `new ToDoListAdapter(getActivity(), todoList)` and calls `setOnClickListener(this)` keeps working as is.

A test should pin down the mapping for the boundary combinations. It should cover 0, 1, 3, 4 and 5 open entries combined with several done entries, on both a phone count of 4 and a tablet count of 5. For each case it should check which labels are visible, which are struck through, and that no label beyond the device limit is ever made visible. It should also check that a recycled card going from many entries to none shows all labels INVISIBLE.

@@ -2,9 +2,8 @@
  * Binds note models to to-do cards in a grid. Each card shows the name, the modified date, open
  * and done counts, an attachment marker, and a preview of up to four entries on phones or five on
  * tablets. Open entries fill the preview labels first, sorted with the model's comparator 2. Done
- * entries then take the remaining labels and are drawn struck through. The number of labels used
- * by open entries is kept in countTextViewsFilled, and that number picks the label where the first
- * done entry lands. Delete-icon clicks are routed through the adapter to the listener set with
+ * entries then take the remaining labels, starting right after the last open entry, and are drawn
+ * struck through. Delete-icon clicks are routed through the adapter to the listener set with
  * setOnClickListener, and the icon's tag holds the card's model.
  */
 package com.bosch.measuringmaster.ui.adapter;
@@ -30,23 +29,23 @@
 
 public class ToDoListAdapter extends ArrayAdapter<NoteModel> implements View.OnClickListener, Filterable {
 
+    /** Preview labels used on a phone card. */
+    private static final int PHONE_PREVIEW_LABELS = 4;
+    /** Preview labels used on a tablet card; this is also the number of labels in the layout. */
+    private static final int TABLET_PREVIEW_LABELS = 5;
+
     private View.OnClickListener onClickListener;
     /**
-     * Number of preview labels filled with open entries for the card being bound. It is a field
-     * shared across getView calls and is reset for each non-null model before the done entries
-     * read it.
-     */
-    private int countTextViewsFilled;
-    /**
-     * Read once at construction; it decides whether the fifth preview label is used and where the
-     * phone layout stops.
-     */
-    private boolean isTablet;
+     * Number of preview labels a card may fill, read once at construction from the device type.
+     * Open and done entries together never go past this count.
+     */
+    private final int previewLabelCount;
 
     public ToDoListAdapter(Context context, List<NoteModel> listTodos) {
         super(context, 0, listTodos);
 
-        isTablet = DeviceUtils.isTablet(context);
+        previewLabelCount = DeviceUtils.isTablet(context) ? TABLET_PREVIEW_LABELS
+                : PHONE_PREVIEW_LABELS;
 
     }
 
@@ -68,11 +67,14 @@
             holder.label_todo_name = (TextView) convertView.findViewById(R.id.label_todo_name);
             holder.label_todo_open_count = (TextView) convertView.findViewById(R.id.icon_card_todo_open_count);
             holder.label_todo_done_count = (TextView) convertView.findViewById(R.id.icon_card_todo_done_count);
-            holder.labelOne = (TextView) convertView.findViewById(R.id.label_todo_one);
-            holder.labelTwo = (TextView) convertView.findViewById(R.id.label_todo_two);
-            holder.labelThree = (TextView) convertView.findViewById(R.id.label_todo_three);
-            holder.labelFour = (TextView) convertView.findViewById(R.id.label_todo_four);
-            holder.labelFive = (TextView) convertView.findViewById(R.id.label_todo_five);
+            // Preview labels in display order; the index is the label's position on the card.
+            holder.previewLabels = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.label_todo_one),
+                    (TextView) convertView.findViewById(R.id.label_todo_two),
+                    (TextView) convertView.findViewById(R.id.label_todo_three),
+                    (TextView) convertView.findViewById(R.id.label_todo_four),
+                    (TextView) convertView.findViewById(R.id.label_todo_five)
+            };
             holder.icon_show_attached = (TextView) convertView.findViewById(R.id.icon_card_todo_attached);
             holder.todoModifiedDate = (TextView) convertView.findViewById(R.id.modified_todo_date);
 
@@ -134,187 +136,32 @@
 
         // All five labels are hidden before filling, so a recycled card never shows entries from
         // another note. The later setText calls also replace any strikethrough spans left on them.
-        holder.labelOne.setVisibility(View.INVISIBLE);
-        holder.labelTwo.setVisibility(View.INVISIBLE);
-        holder.labelThree.setVisibility(View.INVISIBLE);
-        holder.labelFour.setVisibility(View.INVISIBLE);
-        holder.labelFive.setVisibility(View.INVISIBLE);
+        for (TextView label : holder.previewLabels) {
+            label.setVisibility(View.INVISIBLE);
+        }
 
         if (model != null) {
 
-            // Becomes false once open entries reach the last label for the device: the fourth on a
-            // phone, the fifth on a tablet. No done entries are shown then.
-            boolean showDone = true;
+            // Open entries take the labels from the first one on, up to the last label for the
+            // device. Example: a phone with 6 open entries fills labels one to four, so
+            // labelsFilled is 4 and no done entries are shown.
+            int labelsFilled = 0;
 
             if (model.getAllOpenTodos().size() > 0) {
                 final List<NoteTodoModel> openTodos = model.getAllOpenTodos();
                 // Sorts the list returned by the model with the comparator the model selects for
                 // 2, so the preview order depends on that comparator.
                 Collections.sort(openTodos, NoteTodoModel.getComparator(2));
-                countTextViewsFilled = 0;
-
-                // Every open entry is visited, but only indices 0 to 3, and 4 on tablets, write a
-                // label. Example: a phone with 6 open entries fills labels one to four, ends with
-                // countTextViewsFilled at 4 and with showDone false, and then loops past the rest
-                // without writing.
-                for (int i = 0; i < openTodos.size(); i++) {
-                    if (i == 0) {
-                        countTextViewsFilled++;
-                        holder.labelOne.setVisibility(View.VISIBLE);
-                        holder.labelOne.setText("•" + getContext().getString(R.string.space) +
-                                openTodos.get(i).getText());
-                    }
-                    if (i == 1) {
-                        countTextViewsFilled++;
-                        holder.labelTwo.setVisibility(View.VISIBLE);
-                        holder.labelTwo.setText("•" + getContext().getString(R.string.space) +
-                                openTodos.get(i).getText());
-                    }
-                    if (i == 2) {
-                        countTextViewsFilled++;
-                        holder.labelThree.setVisibility(View.VISIBLE);
-                        holder.labelThree.setText("•" + getContext().getString(R.string.space) +
-                                openTodos.get(i).getText());
-                    }
-                    if (i == 3) {
-                        countTextViewsFilled++;
-                        holder.labelFour.setVisibility(View.VISIBLE);
-                        holder.labelFour.setText("•" + getContext().getString(R.string.space) +
-                                openTodos.get(i).getText());
-                        // On a phone the fourth label is the last, so open entries alone fill the
-                        // preview.
-                        if (!isTablet) {
-                            showDone = false;
-                        }
-                    }
-                    // On a tablet the fifth open entry fills the last label, and the loop stops
-                    // because nothing more can be shown.
-                    if (isTablet && i == 4) {
-                        countTextViewsFilled++;
-                        holder.labelFive.setVisibility(View.VISIBLE);
-                        holder.labelFive.setText("•" + getContext().getString(R.string.space) +
-                                openTodos.get(i).getText());
-                        showDone = false;
-                        break;
-                    }
-                }
-
-            } else {
-                // no open todos, done todos start at the first label
-                countTextViewsFilled = 0;
-            }
-
-            // Done entries appear only when open ones left room. Example: a tablet with 2 open and
-            // 5 done entries puts open entries in labels one and two, so countTextViewsFilled is
-            // 2. Done indices 0, 1 and 2 then go to labels three, four and five, and indices 3 and
-            // 4 match no branch.
-            if (showDone && model.getAllDoneTodos().size() > 0) {
+                labelsFilled = fillPreviewLabels(holder.previewLabels, 0, openTodos, false);
+            }
+
+            // Done entries appear only when open ones left room, and start at the label after the
+            // last open entry. Example: a tablet with 2 open and 5 done entries puts open entries
+            // in labels one and two, then done entries 0, 1 and 2 in labels three, four and five.
+            if (labelsFilled < previewLabelCount && model.getAllDoneTodos().size() > 0) {
                 final List<NoteTodoModel> doneTodos = model.getAllDoneTodos();
                 Collections.sort(doneTodos, NoteTodoModel.getComparator(2));
-
-                // The branch on countTextViewsFilled shifts done entries past the labels already
-                // used. Done index i goes to label countTextViewsFilled + i + 1, up to label four
-                // on a phone and label five on a tablet. Each written label is then struck
-                // through.
-                for (int i = 0; i < doneTodos.size(); i++) {
-                    // No open entries, so done entries start at label one.
-                    if (countTextViewsFilled <= 0) {
-                        if (i == 0 && holder.labelOne.getText() != null) {
-                            holder.labelOne.setVisibility(View.VISIBLE);
-                            holder.labelOne.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelOne, holder.labelOne.getText().toString());
-                        }
-                        if (i == 1 && holder.labelTwo.getText() != null) {
-                            holder.labelTwo.setVisibility(View.VISIBLE);
-                            holder.labelTwo.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelTwo, holder.labelTwo.getText().toString());
-                        }
-                        if (i == 2 && holder.labelThree.getText() != null) {
-                            holder.labelThree.setVisibility(View.VISIBLE);
-                            holder.labelThree.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                        }
-                        if (i == 3 && holder.labelFour.getText() != null) {
-                            holder.labelFour.setVisibility(View.VISIBLE);
-                            holder.labelFour.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                        }
-                        if (isTablet && i == 4 && holder.labelFive.getText() != null) {
-                            holder.labelFive.setVisibility(View.VISIBLE);
-                            holder.labelFive.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                        }
-                    } else if (countTextViewsFilled == 1) {
-                        if (i == 0 && holder.labelTwo.getText() != null) {
-                            holder.labelTwo.setVisibility(View.VISIBLE);
-                            holder.labelTwo.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelTwo, holder.labelTwo.getText().toString());
-                        }
-                        if (i == 1 && holder.labelThree.getText() != null) {
-                            holder.labelThree.setVisibility(View.VISIBLE);
-                            holder.labelThree.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                        }
-                        if (i == 2 && holder.labelFour.getText() != null) {
-                            holder.labelFour.setVisibility(View.VISIBLE);
-                            holder.labelFour.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                        }
-                        if (isTablet && i == 3 && holder.labelFive.getText() != null) {
-                            holder.labelFive.setVisibility(View.VISIBLE);
-                            holder.labelFive.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                        }
-                    } else if (countTextViewsFilled == 2) {
-                        if (i == 0 && holder.labelThree.getText() != null) {
-                            holder.labelThree.setVisibility(View.VISIBLE);
-                            holder.labelThree.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                        }
-                        if (i == 1 && holder.labelFour.getText() != null) {
-                            holder.labelFour.setVisibility(View.VISIBLE);
-                            holder.labelFour.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                        }
-                        if (isTablet && i == 2 && holder.labelFive.getText() != null) {
-                            holder.labelFive.setVisibility(View.VISIBLE);
-                            holder.labelFive.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                        }
-                    } else if (countTextViewsFilled == 3) {
-                        if (i == 0 && holder.labelFour.getText() != null) {
-                            holder.labelFour.setVisibility(View.VISIBLE);
-                            holder.labelFour.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                        }
-                        if (isTablet && i == 1 && holder.labelFive.getText() != null) {
-                            holder.labelFive.setVisibility(View.VISIBLE);
-                            holder.labelFive.setText("•" + getContext().getString(R.string.space) +
-                                    doneTodos.get(i).getText());
-                            strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                        }
-                    } else if (countTextViewsFilled == 4) {
-                        if (i == 0 && holder.labelFour.getText() != null) {
-                            holder.labelFive.setVisibility(View.VISIBLE);
-                            holder.labelFive.setText("• " + doneTodos.get(i).getText());
-                            strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                            break;
-                        }
-                    }
-                }
+                fillPreviewLabels(holder.previewLabels, labelsFilled, doneTodos, true);
             }
 
         }
@@ -345,20 +192,45 @@
         TextView label_todo_name;
         TextView label_todo_open_count;
         TextView label_todo_done_count;
-        TextView labelOne;
-        TextView labelTwo;
-        TextView labelThree;
-        TextView labelFour;
-        TextView labelFive;
+        TextView[] previewLabels;
         TextView icon_show_attached;
         TextView todoModifiedDate;
     }
 
     /**
+     * Writes the given entries into the preview labels, starting at firstLabel and stopping at the
+     * last label the device uses or when the entries run out. Done entries are struck through.
+     * Returns the index of the first label left free, which is also the number of labels in use.
+     */
+    private int fillPreviewLabels(TextView[] labels, int firstLabel, List<NoteTodoModel> todos,
+                                  boolean done) {
+        int labelIndex = firstLabel;
+        for (int i = 0; i < todos.size() && labelIndex < previewLabelCount; i++) {
+            showPreviewEntry(labels[labelIndex], todos.get(i), done);
+            labelIndex++;
+        }
+        return labelIndex;
+    }
+
+    /**
+     * Shows one entry as a bulleted line in the label, struck through after the bullet when the
+     * entry is done. Every preview line is built here, so all cards share the same prefix.
+     */
+    private void showPreviewEntry(TextView label, NoteTodoModel todo, boolean done) {
+        String text = "•" + getContext().getString(R.string.space) + todo.getText();
+        label.setVisibility(View.VISIBLE);
+        if (done) {
+            strikeText(label, text);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Sets the text again as spannable so that the returned text can be cast to Spannable. It then
      * strikes from index 2 to the end, which leaves the first two characters, the bullet and the
-     * character after it, plain. The span covers only the text passed in, so the caller passes the
-     * label's current text.
+     * character after it, plain. The text passed in replaces whatever the label showed, so the
+     * caller passes the full line with its bullet.
      */
     private void strikeText(TextView textView, String text) {
         textView.setText(text, TextView.BufferType.SPANNABLE);
